When a user picks a company image and then picks another before the first upload has finished, both uploads keep running and both results go to the view. If the first request is the slower one, the screen ends up showing the older image even though the user chose the newer one. There is also no way for the screen to abandon an upload, for example when the user backs out, or to ask whether one is still running. Starting a new upload should supersede the one in flight, so that only the latest pick's result or error reaches the view. The view also needs a way to cancel the current upload and to check whether one is in progress.

Today netUploadFile does everything inline. It signs an empty parameter map with the user's tid and token and copies every signed entry into a multipart form. It then appends the file as the companyImage part, takes the parts of the built body and hands them to apiService.uploadCompanyImage. The stream goes through ResultFilter and RxSchedulers.ioToMain and is subscribed with a CallbackSubscriber. The only thing the presenter keeps from the subscription is the Disposable passed to beforeRequest, and that goes straight into mCompositeSubscription. Nothing ties that Disposable to this particular upload, and nothing looks at it again until the composite is cleared, which probably happens when the presenter detaches.

That is where the problem comes from. Each call opens an independent request, and each request's onSuccess calls getView().showUploadedImage unconditionally whenever a view is attached. Take two calls in a row, image A and then image B. Both are subscribed, and the view receives whichever PicUrl arrives last. If A is larger or simply slower, the user sees A's URL after having chosen B. Errors behave the same way: a failure of the abandoned A can surface through showError after B has already succeeded, so the user is told the upload failed when the one that matters went through.

I want the latest call to win outright. The presenter therefore needs two pieces of state. The first is the Disposable of the upload in flight, so a new call can dispose it. The second is a serial counter, so that callbacks can tell whether they still belong to the current upload. Disposing alone should be enough in RxJava, because a disposed observeOn chain does not deliver further events. The serial check costs one comparison and keeps stale results out of the view even if CallbackSubscriber routes something after disposal. I don't want correctness to depend on details of that subscriber that I haven't checked.

The code itself suggests another approach: keep using mCompositeSubscription and clear it on each new upload. That would dispose every other request the presenter has added to it, not only the upload, so I rule it out. Disposing just the tracked upload is narrower and keeps the composite's role as the detach-time safety net. The superseded Disposable stays inside the composite, already disposed. That is harmless and goes away whenever the composite is cleared.

Every place the result flows has to change. netUploadFile starts with a call to cancelUpload, then takes a fresh serial into a final local that the anonymous RequestCallback2 captures. beforeRequest still adds the Disposable to the composite and also remembers it as uploadDisposable. onSuccess and onError first compare their captured serial with uploadSerial and return early when they differ. When the serial matches, they clear uploadDisposable before calling the view, so that isUploading reports false once the result has been handled. cancelUpload disposes the tracked Disposable if it is not already disposed, drops the reference and bumps the serial. The bump means that even an upload whose callback is already on its way is treated as stale after an explicit cancel.

I also move the signing and form construction into a private buildUploadParts method. netUploadFile then reads as cancel, take a serial, build the parts, subscribe. The moved lines are unchanged: the same signParams arguments, the same order of form fields before the file part, the same "multipart/form-data" media type for the file body and the same companyImage field name. What the server receives does not change. The comments that explain those lines move with them and stay true, including the one about only the parts travelling without the form type.

Threading needs a check. netUploadFile is presumably called from the UI thread. beforeRequest runs from onSubscribe on the subscribing thread, and onSuccess and onError arrive on the main thread because of ioToMain. All reads and writes of uploadSerial and uploadDisposable should therefore happen on the main thread, and I don't add volatile or locking. If some caller starts uploads from a background thread, that assumption breaks, and it is worth confirming.

With concrete values: the presenter starts with uploadSerial at 0. Picking A calls cancelUpload, which finds nothing to dispose and bumps the counter to 1. The new serial is then 2 and A captures 2. Picking B while A is pending disposes A's Disposable, bumps the counter to 3, and B captures 4. If A's result somehow still arrives, it compares 2 with 4 and returns without touching the view. B's result compares 4 with 4, clears uploadDisposable and calls showUploadedImage with B's PicUrl. Under the present code, the same sequence calls showUploadedImage twice, last with whichever response came back second. If the user instead calls cancelUpload while B is pending, the counter moves to 5, B's Disposable is disposed and nothing reaches the view.

Callers constructing the presenter through its factory still pass only the ApiService. The constructor signature is untouched, and netUploadFile keeps its name and parameter. A screen that never uploads twice sees exactly the behaviour it sees today. The only visible differences are the suppression of superseded results and the two new public methods, cancelUpload and isUploading.

A test should drive the presenter with an ApiService stub that returns subjects the test controls, with a view mock attached and RxSchedulers made synchronous. Starting two uploads and then completing the first subject must not reach showUploadedImage or showError. Completing the second must call showUploadedImage exactly once, with its PicUrl. A further test should check that cancelUpload after starting an upload disposes the first subject's subscription and suppresses its error. isUploading should report true between subscription and result, and false after success, error or cancel.

@@ -3,7 +3,9 @@
  * tid and token, each signed entry becomes a form field, and the file is appended as the
  * companyImage part. The parts go to ApiService.uploadCompanyImage. Its stream is mapped through
  * ResultFilter, composed with RxSchedulers.ioToMain and subscribed through a CallbackSubscriber
- * wrapping a RequestCallback2.
+ * wrapping a RequestCallback2. Starting a new upload, or calling cancelUpload, disposes the upload
+ * still in flight, and callbacks of a superseded upload are ignored, so only the latest pick's
+ * result or error reaches the view.
  */
 package com.seldelin.hlga.mvp.presenter;
 
@@ -39,6 +41,9 @@
 
 public class UploadFilePresenter extends BasePresenter<UploadFileView, Void> implements BasePresenter2 {
     private final ApiService apiService;
+    // Bumped for every upload and every cancel; callbacks holding an older value are stale.
+    private int uploadSerial;
+    private Disposable uploadDisposable;
 
     @Inject
     public UploadFilePresenter(ApiService apiService) {
@@ -46,6 +51,61 @@
     }
 
     public void netUploadFile(File fileuri) {
+        // A newer pick supersedes any upload still in flight.
+        cancelUpload();
+        final int serial = ++uploadSerial;
+        List<MultipartBody.Part> photos = buildUploadParts(fileuri);
+
+        apiService.uploadCompanyImage(photos)
+                .map(new ResultFilter<>())
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(new CallbackSubscriber<>(new RequestCallback2<PicUrl>() {
+                    @Override
+                    public void onSuccess(PicUrl picUrl) {
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        uploadDisposable = null;
+                        if(getView() != null) {
+                            getView().showUploadedImage(picUrl);
+                        }
+                    }
+
+                    @Override
+                    public void beforeRequest(Disposable disposable) {
+                       mCompositeSubscription.add(disposable);
+                       uploadDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onError( String error) {
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        uploadDisposable = null;
+                        if(getView() != null) {
+                            getView().showError(error);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Abandons the upload in flight, if any; its result or error will not reach the view.
+     */
+    public void cancelUpload() {
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
+        uploadSerial++;
+    }
+
+    public boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    private List<MultipartBody.Part> buildUploadParts(File fileuri) {
         HashMap<String, String> data = new HashMap<>();
         // Signs an empty parameter map for a POST to the company image path; the returned entries,
         // not data, are what the form carries.
@@ -61,30 +121,6 @@
         builder.addFormDataPart("companyImage", fileuri.getName(), fileBody);
         // Only the parts of the built body are passed on, so the form type set above does not
         // travel with them.
-        List<MultipartBody.Part> photos = builder.build().parts();
-
-        apiService.uploadCompanyImage(photos)
-                .map(new ResultFilter<>())
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new CallbackSubscriber<>(new RequestCallback2<PicUrl>() {
-                    @Override
-                    public void onSuccess(PicUrl picUrl) {
-                        if(getView() != null) {
-                            getView().showUploadedImage(picUrl);
-                        }
-                    }
-
-                    @Override
-                    public void beforeRequest(Disposable disposable) {
-                       mCompositeSubscription.add(disposable);
-                    }
-
-                    @Override
-                    public void onError( String error) {
-                        if(getView() != null) {
-                            getView().showError(error);
-                        }
-                    }
-                }));
+        return builder.build().parts();
     }
 }
